When the system message list is refreshed while an older load-more request is still waiting, that request's late reply is added below the refreshed first page. Messages in between go missing and scrolling never brings them back. The list should stay continuous after a refresh.

A refresh reply replaces every row through setListAll, while a load-more reply always goes to addItemsToLast. Nothing links the load-more reply to the rows that were there when it was requested. onLoadMore takes the id of the current last row as its cursor, so the reply only makes sense directly after that row. If a refresh reply lands first, the cursor row may be gone and the late page is attached to the wrong place. The stale page also decides whether load-more stays enabled, overriding what the refresh has just set.

Take pages of ten with descending ids. The list holds 100 to 81, the user scrolls, and loadList gets "81". A refresh reply then resets the list to 100 to 91, after which the older reply brings 80 to 71. Today the list becomes 100 to 91 followed by 80 to 71, and the next cursor is "71", so 90 to 81 are skipped for good until another refresh. With the change the late page is ignored, the list stays at 100 to 91, and the next load-more sends "91" and continues properly.

I remember whether a load-more reply is outstanding, and when a refresh replaces the rows I mark that reply as stale. Comparing the cursor with the last row when the reply arrives is tempting, but deleting that last row in the meantime would then discard a perfectly good page. Marking at the refresh avoids that. The cost is that a page which would still have fitted is dropped too, and the user has to scroll again to fetch it. The dropped reply must still call loadMoreComplete so the footer stops, and it leaves the load-more setting from the refresh alone. A failed load-more has to clear both marks, otherwise the next good page would be thrown away.

I assume one load-more request is outstanding at a time, which the list view probably ensures; that still has to be checked. A test should call onLoadMore, deliver a refresh and then the load-more reply, and expect only the refreshed rows; the following load-more page must be appended. It should also cover a failure after the refresh, and a plain load-more with no refresh, which appends as today. onLoadMore keeps its signature, so the existing test that calls it directly still compiles.

@@ -121,6 +121,7 @@
                 // The rows are replaced before the indicator stops, so the refreshed list is
                 // already in place when it closes.
                 mAdapter.setListAll(list);
+                loadStale = loadPending;
                 xRecyclerView.refreshComplete();
                 if (pager.isHasNextPage()) {
                     xRecyclerView.setLoadingMoreEnabled(true);
@@ -130,6 +131,14 @@
                 dismissView();
                 break;
             case MessageConstant.MSG_TYPE_LIST_LOAD_SUCCESS: // load more
+                loadPending = false;
+                if (loadStale) {
+                    // This page continues rows that a refresh has replaced; appending it could
+                    // leave a gap, so only the footer is stopped.
+                    loadStale = false;
+                    xRecyclerView.loadMoreComplete();
+                    break;
+                }
                 mAdapter.addItemsToLast(list);
                 xRecyclerView.loadMoreComplete();
                 if (pager.isHasNextPage()) {
@@ -175,6 +184,8 @@
                 xRecyclerView.refreshComplete();
                 break;
             case MessageConstant.MSG_TYPE_LIST_LOAD_FAIL: // load more failed
+                loadPending = false;
+                loadStale = false;
                 xRecyclerView.loadMoreComplete();
                 break;
             case MessageConstant.MSG_TYPE_LIST_DELETE_FAIL: // delete failed
@@ -192,8 +203,18 @@
         mPresenter.refreshList("", MessageConstant.MSG_TYPE_SYS, "" + pageRow);
     }
 
+    /**
+     * True from a load-more request until its success or failure arrives.
+     */
+    private boolean loadPending;
+    /**
+     * True when a refresh has replaced the rows that the pending load-more request continues.
+     */
+    private boolean loadStale;
+
     @Override
     public void onLoadMore() {
+        loadPending = true;
         // The message id of the current last row is the cursor; if that row's id is 42, loadList
         // gets "42". Load-more is enabled only after a refresh has returned rows.
         String messageId = String.valueOf(mAdapter.getData(mAdapter.getItemCount() - 1).getMessageId());
